Pull-to-refresh and load-more on the unlimited-card list each start a fixed 5000 ms close of the header or footer when the request begins. That close is never withdrawn. If a request returns quickly and the user pulls again within those five seconds, the old close still fires and shuts the spinner of the newer request while it is still loading. That invites a duplicate pull or a second load-more for the same page. Each pull should only be closed early by its own time limit. A pending close must also not outlive the fragment's view.

Today onRefresh calls refreshLayout.finishRefresh(5000) and then presenter.loadCards(true). onLoadMore does the same with finishLoadMore(5000) and loadCards(false). The existing comment in onLoadMore says it plainly: the call happens before the request starts, so the footer closes 5000 ms later whether or not loadCards has returned by then. The delay acts as a safety limit, so the spinner cannot hang forever if the presenter never answers.

The presenter also closes things itself. When a refresh completes it calls fragment.refreshLayout.finishRefresh(), and in some paths finishRefresh().setNoMoreData(true). So in the normal case the header closes as soon as the data arrives, and the five-second close is still pending behind it. As far as I can tell, SmartRefreshLayout keeps each delayed finish it is handed and runs it when the time comes. Nothing in this fragment withdraws it, and a second finishRefresh does not replace the first.

That leftover close is the bug. Say the user pulls at t=0 and the response arrives at 1000 ms, so the presenter closes the header. The user pulls again at 2000 ms. At 5000 ms the close scheduled by the first pull fires. The layout is refreshing again, so it closes the second pull's header 3000 ms into that request, even though nothing has come back yet. The second pull's own limit would only have fired at 7000 ms. Load-more has the same shape with the footer. A closed footer while loadCards(false) is still in flight lets the user pull up again, and that probably asks the presenter for the next page twice.

The retry buttons make this easier to hit. setViewClick sends both btPageErrorRefresh and btTrayAgain through refreshLayout.autoRefresh(), which ends up in onRefresh. A quick failure followed by a tap on retry is exactly a second refresh inside the first one's five-second window.

I want the time limit to belong to the fragment, so it can be withdrawn. I will keep one Runnable for the refresh limit and one for the load-more limit as final fields. Each calls the plain finishRefresh() or finishLoadMore() on refreshLayout when it runs. Starting a refresh removes any pending refresh limit from refreshLayout and posts a fresh one LOAD_TIMEOUT_MS ahead. Starting a load-more does the same with its own Runnable. Because the same Runnable instance is removed before it is posted, at most one limit of each kind is waiting at any time, and it always belongs to the latest pull. A small private helper holds the remove-then-post pair so both callbacks share it. The 5000 stays as a named constant, so the limit itself does not change.

I considered cancelling the pending limit from the success path instead, but the presenter owns that path and calls refreshLayout directly. Changing it would spread the fix across files for no gain. Once a limit is tied to the latest start, a leftover firing on an idle layout is harmless: the library's finish probably checks the current state and does nothing when no refresh or load is running. I also considered a single shared limit for both kinds, cancelled on any new pull. But if a load-more ever began while a refresh was still open, that would strip the refresh of its limit and leave the header open. Keeping the two apart avoids that.

The Runnables read the refreshLayout field when they run, not when they are posted. If the fragment's view is destroyed and rebuilt, initData assigns a new layout to that field. A close posted for the old view could then run against the new header. So I override onDestroyView to remove both Runnables from refreshLayout before calling super. There I check refreshLayout for null, because onDestroyView can in principle run for a view whose initData never got that far.

The timeout itself behaves as before. After 5000 ms with no answer, the header or footer closes. The difference is only that it is the latest pull's limit that closes it. Calling finishRefresh() and finishLoadMore() with no delay at that moment matches what finishRefresh(5000) did when its delay ran out. The presenter's own calls, cardList, adapter, hideStatusViews and the status layouts are untouched. Everything the presenter and the forwarding listener reach on the fragment keeps its name and type. The new fields and the helper are private.

Edge cases. A pull whose request outlasts the limit still closes at 5000 ms, as today. A request that returns early leaves its limit pending, and that limit either lands on an idle layout or is withdrawn by the next pull. Two quick retries in a row leave exactly one refresh limit, timed from the second. The initial autoRefresh in initData runs after refreshLayout is assigned, so the first post has a view to post to. On view destruction, nothing waits behind the fragment.

The comments need updating. The javadoc on onRefresh currently says it passes 5000 to finishRefresh, and the onLoadMore comment says the footer closes 5000 ms later no matter what. Both would be false now, so I am rewriting them to describe the per-pull limit. The class header and the setViewClick and initData comments stay true as they are.

A test should pin down the overlap. Start a refresh, let the presenter finish it at 1000 ms, start a second at 2000 ms, and advance the clock to 5000 ms: the header must still be refreshing, and it must close at 7000 ms if nothing answers. The same sequence should hold for load-more and the footer. A third case should destroy the view with a limit pending, advance past 5000 ms, and check that no finish call reaches the newly created layout.

@@ -52,6 +52,28 @@
     public TextView noDataTextView;
     public SmartRefreshLayout refreshLayout;
     public InfiniteCardPresenter presenter;
+    /**
+     * Longest time the header or footer stays open while a loadCards request is running.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Closes the header of the latest refresh if its request has not answered in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh();
+        }
+    };
+    /**
+     * Closes the footer of the latest load-more if its request has not answered in time.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishLoadMore();
+        }
+    };
 
     @Override
     public final void setViewClick(View view) {
@@ -116,21 +138,30 @@
     }
 
     /**
-     * onRefresh passes 5000 to finishRefresh and onLoadMore to finishLoadMore, then load cards with their flag for
-     * loadCards.
+     * onRefresh and onLoadMore give their header or footer LOAD_TIMEOUT_MS to close, then load
+     * cards with their flag for loadCards. The limit left by an earlier pull of the same kind is
+     * withdrawn first, so it cannot close this pull while its own request is still running.
      */
     @Override
     public final void onRefresh(RefreshLayout layout) {
-        refreshLayout.finishRefresh(5000);
+        scheduleTimeout(refreshTimeout);
         presenter.loadCards(true);
     }
 
     @Override
     public final void onLoadMore(RefreshLayout layout) {
-        // This is called before the request starts, so the footer closes 5000 ms later whether or
-        // not loadCards has returned by then.
-        refreshLayout.finishLoadMore(5000);
+        // The footer closes LOAD_TIMEOUT_MS after this pull if loadCards has not closed it first;
+        // a limit still pending from an earlier load-more no longer applies.
+        scheduleTimeout(loadMoreTimeout);
         presenter.loadCards(false);
+    }
+
+    /**
+     * Replaces any pending close of the same kind with one LOAD_TIMEOUT_MS from now.
+     */
+    private void scheduleTimeout(Runnable timeout) {
+        refreshLayout.removeCallbacks(timeout);
+        refreshLayout.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -141,4 +172,15 @@
         errorLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeouts read refreshLayout when they run, so a pending one must not reach the
+        // layout of a view created later.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.removeCallbacks(loadMoreTimeout);
+        }
+        super.onDestroyView();
+    }
 }
